The message list should show only the signed-in user's own appointments next to the notices. Today no test covers appointments that belong to someone else. If the list stopped filtering by user, another user's newer appointment would sit on top and nothing would catch it. A case should pin that only the user's own appointment and the notices are listed.

The test class signs a plain user in before each test. `signIn` inserts a `users` row, stores its id with `SPUtil.setUserId` and sets the login flag. The existing list test inserts two notices and one appointment whose `userid` is `me`'s id. So every appointment the activity could find belongs to the signed-in user. The header comment says the list merges notices with "the user's appointments". That is a real rule of this screen, but no test holds it. If the query that feeds the list dropped its user filter, both tests would still pass.

The new case needs appointments from two users in the same database. I insert a second plain user, `other`, and give it an appointment with the same `hostid` at 2019-04-29 15:00. I give `me` one at 14:37 the same day, and add one notice at 09:00. I pick the foreign appointment to be the newest on purpose. The list sorts newest first, so a leak would not hide lower down but would take row 0.

Under correct behaviour the list has two rows. Row 0 is the user's appointment with `tv_name` "预约消息" and `tv_time` "14:37". Row 1 is the notice, and its time is hidden because it is the same day. If the other user's appointment leaked in, there would be three rows. Row 0 would read "15:00" and the count check would fail first. I also check every row to be sure none shows "15:00". That way the failure message points at the leak even if the count were right for some other reason. This needs `assertNotEquals`, so the static import grows by one line.

The list loads asynchronously. The existing test waits for an exact count, but here the point is that a third row must not appear. So I wait until at least two children exist and then assert exactly two. This relies on the adapter probably receiving the merged list in one pass, as the existing test's single `waitFor` on the full count suggests. A stricter wait would need knowledge of the loader that this class does not have.

I assert nothing about what a notice row puts in `tv_name`, because the existing test only pins that text for appointment rows. The new case stays within what that test already shows about the row layout. The header comment gets one sentence so that it names the new guarantee, that other users' appointments stay out of the list. No other test or helper changes.

@@ -3,10 +3,12 @@
  * appointments into one list, and a notice's details open from its row. The @Before method inserts
  * the user and stores its id and login flag with SPUtil, so every test starts signed in. Rows are
  * read only once the RecyclerView has its children, since the list loads asynchronously.
+ * Appointments that belong to other users must never appear in the list.
  */
 package com.sydaro.www.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,29 @@
     }
 
     @Test
+    public void leavesOutOtherUsersAppointments() {
+        Map<String, Object> host = Db.insert("users", "role", "1", "nickname", "Lily");
+        Map<String, Object> other = Db.insert("users", "role", "0", "nickname", "other");
+        // The other user's appointment is the newest, so if it leaked it would take the top row.
+        Db.insert("appointments", "userid", other.get("id"), "hostid", host.get("id"), "createtime", "2019-04-29 15:00", "status", "0");
+        Db.insert("appointments", "userid", me.get("id"), "hostid", host.get("id"), "createtime", "2019-04-29 14:37", "status", "0");
+        Db.insert("notices", "title", "维护通知", "content", "今晚维护", "createtime", "2019-04-29 09:00");
+        MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycle);
+        waitFor(() -> list.getChildCount() >= 2);
+
+        // only the signed-in user's appointment and the notice are listed
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        assertEquals("预约消息", text(first, R.id.tv_name));
+        assertEquals("14:37", text(first, R.id.tv_time));
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_time).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("15:00", text(list.getChildAt(i), R.id.tv_time));
+        }
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyState() {
         MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
         // status_text is checked for null first, because it may not be in the hierarchy until the
